Folding, removing a key and hashing a combined context each recurse once per chained node, so the stack depth they need grows with the number of elements. A long enough chain makes `m0`, `f0` or `hashCode` fail with a `StackOverflowError`, although the chain itself is perfectly valid.

These three operations should work on a chain of any length that fits in memory. Their results must stay as they are: folding still visits the leftmost element first, removing an absent key still returns the same instance, and hash codes keep their values.

The chain grows to the left through `a_5`, and three operations follow it by calling themselves. `hashCode` returns `a_5.hashCode() + b.hashCode()`, `m0` calls `a_5.m0(initial, operation)` before it can apply `operation` to `b`, and `f0` calls `a_5.f0(key)` whenever `b` does not match. When `a_5` is another `c_2`, each of these calls adds a stack frame. The depth therefore equals the number of chained nodes, and a long chain ends in a `StackOverflowError`. Chains are probably short in most programs, but nothing in these methods limits their length, and the caller's own stack depth counts too.

Hashing is the easy case, because nothing has to happen after the walk. I keep a running sum, add `cur.b.hashCode()` for each node, and finish with the hash code of the first `a_5` that is not a `c_2`. The present code sums from the left and the loop sums from the right. `Int` addition wraps and is associative and commutative, so the total is the same even on overflow. With element hash codes 1, 2 and 3 from left to right, the present expression gives (1 + 2) + 3 = 6, and the loop gives 3 + 2 + 1 = 6.

Folding is harder, because the walk goes from newest to oldest while `operation` must see the leftmost element first. The recursion uses the call stack to reverse the order. I replace that with an explicit `ArrayList` of the `b` values, filled on the way left. When the walk reaches a context that is not a `c_2`, I let it fold itself from `initial`, then apply `operation` to the collected elements in reverse. For a chain of e1, e2 and e3 from left to right, both forms call `operation` on e1's contribution first, then on e2, then on e3. If `operation` throws, the elements to the right of that point are not visited, as today.

I considered running the fold directly from the newest element, which would need no list. That would change the visiting order, and any `operation` that is not commutative would give a different result. The list costs one small allocation per fold plus one reference per node. I accept that cost, because the recursion already uses memory proportional to the chain, only in the place where running out is fatal.

Removal needs the same collecting step, but it can stop early. I walk left while `cur.b.s0(key)` is null and remember each `b` that has to survive. If a node matches, everything to its left is kept untouched as `cur.a_5`, and only the newer elements are put back on top of it. This shares the same left part as the recursive version does, so removing a recent element does not copy the older part of the chain.

If no node matches, the last `a_5` gets its own `f0(key)` call. When that returns the same instance, nothing was removed, and I return `this` without building anything. The recursive version reaches the same answer by checking `newLeft === a_5` at every level. One check at the left end is enough, because once something is removed below a node, the value coming back can never be the `c_2` that the node points to.

Putting elements back goes into a small private function, `rebuild`, because both exits of the loop need it. It goes through the kept elements from oldest to newest and applies the existing rule: if the context so far is `g_2.a`, the element stands alone, otherwise a new `c_2` is created. Take the chain e1, e2, e3 again and remove the key of e2. Today the inner node returns e1 and the outer one builds `c_2(e3, e1)`. The loop keeps only e3, stops at the inner node, and `rebuild` also gives `c_2(e3, e1)`. If instead e1 is the one removed and its `f0` returns `g_2.a`, `rebuild` starts with e2 alone and then gives `c_2(e3, e2)`, as the recursion does.

The header comment describes the direction in which lookups, removals and folding walk. It should also say that folding, removal and hashing loop on purpose, since the recursive forms are shorter and someone could easily bring them back as a simplification.

A test should build a chain of perhaps a hundred thousand elements with distinct keys, then fold it, hash it and remove the leftmost key, which is the deepest case for removal. Small chains should pin down the rest: the visiting order with a non-commutative `operation`, the same instance when the key is absent, and the order of the remaining elements after removing the newest, a middle and the leftmost one. A two-element chain should also collapse to its single remaining element.

@@ -1,8 +1,10 @@
 /*
  * Holds a coroutine context as a linked chain: each node keeps one element b and, in a_5, the rest
  * of the chain to its left, which ends in a non-chain context. Lookups and removals walk from the
- * newest element leftward, while folding visits the leftmost element first. Equality compares
- * sizes first and then checks that every element of the other chain is found in this one.
+ * newest element leftward, while folding visits the leftmost element first. Folding, removal and
+ * hashing loop over the chain instead of recursing, so its length is not bounded by the call
+ * stack. Equality compares sizes first and then checks that every element of the other chain is
+ * found in this one.
  */
 package oo
 
@@ -35,6 +37,15 @@
         return false
     }
 
+    // Puts elements, given newest first, back on top of base in their former order.
+    private fun rebuild(elements: List<CoroutineContext.Element>, base: CoroutineContext): CoroutineContext {
+        var result = base
+        for (element in elements.asReversed()) {
+            result = if (result === g_2.a) element else c_2(element, result)
+        }
+        return result
+    }
+
     private fun size(): Int {
         // a combined context always holds at least two elements
         var size = 2
@@ -47,11 +58,31 @@
     }
 
     override fun hashCode(): Int {
-        return a_5.hashCode() + b.hashCode()
+        var hash = 0
+        var cur = this
+        while (true) {
+            hash += cur.b.hashCode()
+            val next = cur.a_5
+            if (next !is c_2) return hash + next.hashCode()
+            cur = next
+        }
     }
 
     override fun <R> m0(initial: R, operation: Function2<R, CoroutineContext.Element, R>): R {
-        return operation.invoke(a_5.m0(initial, operation), b)
+        // The walk meets the newest element first, so the elements are collected and then folded
+        // in reverse, after the leftmost context.
+        val elements = ArrayList<CoroutineContext.Element>()
+        var cur = this
+        while (true) {
+            elements.add(cur.b)
+            val next = cur.a_5
+            if (next !is c_2) {
+                var acc = next.m0(initial, operation)
+                for (element in elements.asReversed()) acc = operation.invoke(acc, element)
+                return acc
+            }
+            cur = next
+        }
     }
 
     override fun <E : CoroutineContext.Element> s0(key: CoroutineContext.Key<E>): E? {
@@ -65,12 +96,20 @@
     }
 
     override fun f0(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If b matches the key, dropping it leaves just the left side. Otherwise the removal goes
-        // left, and an unchanged left returns this same node.
-        b.s0(key)?.let { return a_5 }
-        val newLeft = a_5.f0(key)
-        if (newLeft === a_5) return this
-        return if (newLeft === g_2.a) b else c_2(b, newLeft)
+        // Elements newer than the match are kept and put back on top of what is left of it. If
+        // nothing matches, this same node is returned.
+        val kept = ArrayList<CoroutineContext.Element>()
+        var cur = this
+        while (cur.b.s0(key) == null) {
+            kept.add(cur.b)
+            val next = cur.a_5
+            if (next !is c_2) {
+                val newLeft = next.f0(key)
+                return if (newLeft === next) this else rebuild(kept, newLeft)
+            }
+            cur = next
+        }
+        return rebuild(kept, cur.a_5)
     }
 
     override fun toString(): String {
